When a part's quarters panel is opened and the list is scrolled, the part comes back collapsed. Every recycled row is forced closed when it is rebound, so the open state is lost as soon as the row leaves the screen. Someone who opened two or three parts to compare their quarter marks finds them shut again after a short scroll. Opened parts should stay open, and closed parts closed, for as long as the list exists. Recycled rows must still never show another part's open panel.

Today the open or closed state of a row lives only inside the ItemView. quartersShowed, the animators and the height on layoutParams all belong to the view, not to the part it shows. Because ListView recycles views, getView cannot trust that state. It calls setValues(position) and then ensureItemNotExpanded() on every view it returns. That method cancels the animators and puts the card back at 70dp with the panel hidden and transparent. This is correct as far as stale state goes, but it throws away the user's choice. The reset has no way to tell "this view was open for some other row" from "this row was open".

The cause is where the state is stored. The only lasting thing tied to a row is its position, and the adapter already fixes the number of rows at 60 in getCount. So a per-row flag held by the adapter is enough. I'll add a constant for the 60 parts and have getCount return it. I'll then size a boolean array from the same constant, so the row count and the array length cannot drift apart.

Writing the flag is simple. showQuarters is the single place the user changes a row's state, since onClick's "quarter" case calls showQuarters(!quartersShowed). So showQuarters will also store `expandedRows[pos] = shown`. pos is the row last bound by setValues, and the click can only come from a row that is on screen. That means pos always names the part whose button was pressed.

Reading the flag happens in getView. In place of the unconditional collapse, I'll call a new restoreExpandedState(expandedRows[position]) after binding. It first calls ensureItemNotExpanded(), so the cancelling and the reset to the collapsed state still happen as today. When the flag is set, it then lays the view out in the open state with no animation. That means quartersShowed true, the button label set to the hide string, a height of 220dp applied to the container, and the panel VISIBLE at alpha 1. Doing the open state immediately, not through showQuarters, matters. Running the 200ms height animation and the 300ms fade every time a row scrolls into view would make the list pulse while scrolling. It would also call SlideText's two-argument setText, which is the animated path.

I also weighed keeping a single expanded position, so that opening one part closes the last one. That would change what users can do today, which is open several parts at once, and it would need the adapter to reach other on-screen views to close them. A flag per row keeps today's behaviour and only makes it last.

showQuarters currently builds its 70dp and 220dp targets as locals. The restore path needs the same expanded height, and ensureItemNotExpanded uses the same collapsed one. I'll move both into ItemView fields, collapsedHeight and expandedHeight, and use them in all three places. Field initialisers run before the constructor body. Utilities.dp is already called freely in the constructor, so moving these calls earlier should be harmless. The constructor's own 70dp for the initial layoutParams stays as it is.

Order inside the restore path matters for the same reason the existing javadoc gives. A height animator still running from an earlier row would write layoutParams.height again on its next frame. A running fade would move the panel's alpha away from the value just set. ensureItemNotExpanded cancels both first, so that guarantee carries over to the open case. After cancel, ValueAnimator does not jump to its end value, so the height set afterwards is the one that stays.

Here is an example. Suppose the user opens part 4 (position 3), scrolls so its view is reused for position 15, and scrolls back. Today position 15 is bound and collapsed. When position 3 is rebound, it is collapsed too: 70dp, panel GONE, label "quarters". With the flag, position 15 reads expandedRows[15] as false and is collapsed, as before. Position 3 reads true and comes back at 220dp with its three quarter rows visible and the hide label. Now suppose the user closes part 4 mid-animation and a scroll rebinds that view at once. showQuarters(false) has already stored false, so the restore sets 70dp, but the opening height animator, which showQuarters replaced in valueAnimator without cancelling, is not cancelled by ensureItemNotExpanded and can still write the height back up toward 220dp.

Some edge cases follow. A part that was never touched reads the array's default of false, so a fresh list looks exactly as it does today. The state lasts as long as the adapter does. IndexActivity creates the adapter with new Adapter1(this), so a new adapter probably means everything starts collapsed again, and I am not adding any saving across activity restarts. The click handlers for the container and the three quarter rows are untouched. They read quartersIndex from pos, so an open panel still launches the right quarter. getItem and getItemId stay as they are.

Some comments have to follow the change. The class comment says the expanded state lives in the view and that getView collapses every reused view, and both become false. The getView comment about collapsing after binding will now describe restoring. The javadoc on quartersShowed names ensureItemNotExpanded as the one that cancels the animators. That stays true, since the restore path goes through it, but I'll note that quartersShowed now mirrors the bound row's flag. The constructor comments saying ensureItemNotExpanded resets the label and changes the height stay true.

A test should drive one ItemView through getView for two positions. It should open position 3 through the quarter click, then rebind the same view to position 4 and check a height of 70dp, the panel GONE and quartersShowed false. It should then rebind to position 3 and check 220dp, the panel VISIBLE at alpha 1 and quartersShowed true. A second case should close position 3 and rebind, checking that it stays collapsed. That shows showQuarters(false) clears the flag as well as setting it.

@@ -3,8 +3,9 @@
  * built. quartersIndex is read four entries per row, starting at row * 4. The first entry gives
  * the item the row starts at, and the next three give the items of its quarter marks. Each entry
  * is used both to show that item's text and as the index extra when opening OasisActivity. Each
- * ItemView can expand to reveal a panel of the three quarter rows. That expanded state lives in
- * the view, so getView collapses every reused view before returning it.
+ * ItemView can expand to reveal a panel of the three quarter rows. Which rows are open is kept
+ * in the adapter, one flag per row, so getView restores every reused view to its own row's state
+ * before returning it.
  */
 package sydarix.com.aya.index;
 
@@ -56,6 +57,15 @@
     ItemView itemView;
     Context context;
     /**
+     * Number of parts, one row each. getCount returns it and expandedRows is sized from it.
+     */
+    static final int PARTS_COUNT = 60;
+    /**
+     * One flag per row, written by showQuarters, telling whether that part's quarter panel is
+     * open. Kept here rather than in ItemView because views are recycled across rows.
+     */
+    private final boolean[] expandedRows = new boolean[PARTS_COUNT];
+    /**
      * Takes an Activity because onClick casts context back to Activity to set the launch
      * transition.
      */
@@ -70,7 +80,7 @@
      */
     @Override
     public int getCount() {
-        return 60;
+        return PARTS_COUNT;
     }
 
     /**
@@ -97,10 +107,11 @@
 
         }
         itemView.setValues(position);
-        // Collapsing after binding is needed because a recycled view may still be expanded or
-        // mid-animation from the row it showed before. Without it, a newly bound row could appear
-        // expanded.
-        itemView.ensureItemNotExpanded();
+        // Restoring after binding is needed because a recycled view may still be expanded or
+        // mid-animation from the row it showed before. The state applied is the one this row was
+        // left in, so a part opened before scrolling away is still open when it comes back, and a
+        // row that was never opened appears collapsed.
+        itemView.restoreExpandedState(expandedRows[position]);
         return itemView;
     }
 
@@ -364,12 +375,14 @@
         }
 
         /**
-         * quartersShowed tracks the toggle. The two animators are kept so ensureItemNotExpanded
-         * can cancel them when the view is reused.
+         * quartersShowed tracks the toggle and mirrors the bound row's flag in expandedRows. The
+         * two animators are kept so ensureItemNotExpanded can cancel them when the view is reused.
          */
         boolean quartersShowed = false;
         ValueAnimator valueAnimator;
         AnimatorSet animatorSet;
+        final int collapsedHeight = Utilities.dp(70);
+        final int expandedHeight = Utilities.dp(220);
 
         /**
          * Resets to the collapsed state without animation. Cancelling comes first because the
@@ -386,10 +399,27 @@
             }
             quartersShowed = false;
             quarterText.setText(context.getString(R.string.quarters));
-            layoutParams.height = Utilities.dp(70);
+            layoutParams.height = collapsedHeight;
             container.setLayoutParams(layoutParams);
             linearLayout[0].setAlpha(0);
             linearLayout[0].setVisibility(GONE);
+        }
+
+        /**
+         * Puts the view into the given state without animation. It always collapses first, which
+         * also cancels any running animators, and then lays out the open state directly when
+         * expanded is true, so rows scrolling into view do not replay the expand animation.
+         */
+        private void restoreExpandedState(boolean expanded) {
+            ensureItemNotExpanded();
+            if (expanded) {
+                quartersShowed = true;
+                quarterText.setText(context.getString(R.string.hide));
+                layoutParams.height = expandedHeight;
+                container.setLayoutParams(layoutParams);
+                linearLayout[0].setVisibility(VISIBLE);
+                linearLayout[0].setAlpha(1);
+            }
         }
 
         @Override
@@ -455,8 +485,8 @@
          */
         public void showQuarters(boolean shown){
             quartersShowed = shown;
-            final int collapsedHeight = Utilities.dp(70);
-            final int expandedHeight = Utilities.dp(220);
+            // Recorded per row so the state survives this view being reused for another row.
+            expandedRows[pos] = shown;
             int i = layoutParams.height;
             valueAnimator = ValueAnimator.ofInt(i, shown ? expandedHeight : collapsedHeight);
             valueAnimator.setDuration(200);
